Video track labels show the resolution and bitrate but never the frame rate, so two renditions that differ only in smoothness, such as 30 and 60 frames per second, look identical in a track list. When a video track's resolution and frame rate are both known, its label should also show the frame rate between them and the bitrate. All other labels should stay as they are.

For a format classified as type 2, the label is joined from the role flags, a size string when both `width` and `height` are known, and a bitrate string when `bitrate` is not -1. `format.frameRate` is never consulted there. Take two 1920 x 1080 tracks at 5000000 bits per second, one with `frameRate` 30 and one with 60. Both get the same size string and the same 5.0 million bitrate argument, so their labels are identical. When the bitrates do differ, the label still gives no hint that the frame rate is the reason.

I put the frame rate directly after the size, because it qualifies the resolution and people usually read the two together. With the new lines, the two example tracks gain "30 fps" and "60 fps" between size and bitrate, and `joinNonEmpty` handles the separators as it does for the other parts. I also make the frame rate depend on the resolution being known. If `width` is 1280, `height` is -1 and nothing else is known, the joined label is empty today, and an empty label probably leads to a fallback text further on. A lone "30 fps" would replace that fallback, which is a worse result for the user, so such a format keeps its present label.

The number needs some care. A plain `Float` to string conversion would give "30.0", and fractional rates could show more digits than anyone wants. `NumberFormat` with at most two fraction digits gives "30" for 30, "29.97" for 29.97 and "23.98" for 23.976. I take the locale from the configuration of the same `Resources` object that supplies the other strings, not from the process default. `getString` formats its arguments with that locale, so the decimal separator agrees with the bitrate beside it even if an app overrides its resource locale.

An unset rate is -1 in `Format`, and zero carries no useful information either, so the helper returns an empty string for anything not above zero. `joinNonEmpty` then skips that part, and a 1920 x 1080 track without a frame rate reads exactly as before. The unit is the literal "fps". A translated string resource would be nicer, but it would have to be added outside this class, and the abbreviation is widely understood. If a resource is added later, only the helper's return line has to change. The helper is private because nothing outside label building needs it.

Tests should pin down the order of size, frame rate and bitrate for a format with all three. They should also cover 30 and 23.976 to fix the rounding, and a resource locale with a decimal comma, where 29.97 should read "29,97 fps". Two more cases guard existing output: a known resolution with `frameRate` -1, and a known frame rate with `height` -1. Neither should mention a frame rate.

@@ -73,6 +73,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -277,15 +278,21 @@
             }
         }
         var result = ""
-        // For type 2 the size string is added only when both width and height are known, and
-        // bitrate is shown in millions, so 2500000 becomes 2.5; type 1 uses the track name, a
-        // channel string and the same bitrate string.
+        // For type 2 the size and frame rate are added only when both width and height are known,
+        // so a frame rate never stands without the size it belongs to. Bitrate is shown in
+        // millions, so 2500000 becomes 2.5; type 1 uses the track name, a channel string and the
+        // same bitrate string.
         if (formatSupport == 2) {
+            val hasResolution = width != -1 && height != -1
             val mediaTypeLabel =
                 joinNonEmpty(
                     buildRoleFlagsLabel(format),
-                    if (width != -1 && height != -1)
+                    if (hasResolution)
                         context.getString(2132017422, width, height)
+                    else
+                        "",
+                    if (hasResolution)
+                        buildFrameRateLabel(format)
                     else
                         "",
                     if (bitrate != -1)
@@ -336,6 +343,21 @@
         } else {
             context.getString(2132017434)
         }
+    }
+
+    /** Returns the frame rate of `format` with its unit, or "" when the rate is unknown.  */
+    private fun buildFrameRateLabel(format: Format): String {
+        val frameRate = format.frameRate
+        // An unset frame rate is -1; zero says nothing useful either.
+        if (frameRate <= 0f) {
+            return ""
+        }
+        // The locale of the resources is used, as getString does for its arguments, so the decimal
+        // separator matches the bitrate; 30 gives "30 fps" and 23.976 gives "23.98 fps".
+        val locale = (target as Resources).configuration.locales[0]
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(frameRate.toDouble()) + " fps"
     }
 
     /** Returns the language name and role label of `format`, or else its label.  */
